GaussianDistribution is effectively a value object, since equality and hashing are built from mean and stddev, but its fields are plain mutable fields. Nothing stops a later change from reassigning them and corrupting hash-based lookups. The class should make its immutability explicit.

The three fields `mean`, `stddev` and `rng` are declared as ordinary private fields. The class behaves as if they never change after construction. `equals` and `hashCode` are derived from the two parameters, and the code that converts a distribution to another time unit builds a fresh `GaussianDistribution` from the scaled `getMean()` and `getStddev()` values instead of adjusting an existing one. That invariant is only a convention, though. The declarations do not state it, and a setter or a reassignment added later would compile without complaint. It would also silently break any set or map that holds a distribution whose hash changed afterwards.

The simplest fix is to declare all three fields `final` and state in the class comment that instances are immutable. The constructor probably validates its arguments first and then assigns each field exactly once, which is what the compiler needs for final fields. Moving the `RandomG.getInstance()` call into a field initializer would be shorter, but it would run before the argument checks. Even a rejected construction would then trigger the lookup, so I leave that assignment in the constructor. I also keep the class non-final, because subclassing is a separate question and `equals` already compares exact classes.

No behaviour changes. `new GaussianDistribution(2.0, 0.5)` still reports a mean of 2.0 and a stddev of 0.5 before and after. `new GaussianDistribution(0, 0)` still throws the same `IllegalArgumentException` with the same message. Draws still come from the shared `RandomG` instance in the same order, so seeded runs stay reproducible.

The compiler is the main check here. If anything in the class assigns these fields outside the constructor, it stops compiling, and I expect nothing does. A small test can still pin the contract down. Two distributions built from equal arguments should be equal and share a hash code, and a reflective check can confirm that the parameter fields carry the final modifier.

@@ -6,16 +6,19 @@
  * This class provides Methods to deliver a double with a gauss distribution
  * by using the RandomG class.
  *
+ * Instances are immutable: mean and standard derivation are fixed at
+ * construction, which keeps {@link #equals(Object)} and {@link #hashCode()} stable.
+ *
  */
 
 public class GaussianDistribution extends Distribution {
 	
 	/** the mean value of the Gauss-Distribution. */
-	private double mean;
+	private final double mean;
 	/** the standard derivation of the Gauss-Distribution. */
-	private double stddev;
+	private final double stddev;
 	/** used for generating a pseudo-random number. */
-	private RandomG rng;
+	private final RandomG rng;
 
 	
 	/**
